The legacy SMS login tests say that any code shorter than 6 digits is refused, but they only try a 3-digit code, so a screen that let a 5-digit code through would still pass. The refusal case also never checks that the stored token is untouched or that no other screen opens, and nothing covers a user who corrects a short code and logs in on the same screen. Please cover the 5-digit limit and the corrected retry, and make sure "no login was sent" is judged by a path that the successful login is known to use.

The rule these tests document for the legacy login is that a code shorter than 6 digits is refused before the login request. The only code that exercises it is "123". That is three digits below the limit, so the test shows that some short codes are refused, but not where the refusal stops.

Take a screen whose check has slipped to "fewer than 4 digits". With "123" it still shows the toast_sms_code_error text, sends nothing and stays open, so legacyLoginRefusesShortCode passes. With "12345" the same screen would send a login, and no present test types that code. A separate case with "12345" makes such a screen fail, because the error toast is missing and a login request may be recorded.

The second weakness is how the refusal test decides that nothing was sent. It asserts that no recorded request has a path ending in "/userInfoRest/login". The successful login test never looks at the path at all; it only reads the body of the last request. If the client's login path changed, the successful test could still pass, and the assertFalse in the refusal test would be true whatever the screen did.

I therefore want one definition of "the login requests so far", used on both sides. loginRequests() filters backend.requests() by the same suffix that the refusal test uses today. The success check asserts that it has exactly one entry, and the refusal check asserts that it is empty. Once the positive case depends on the suffix, an empty result in the negative case means something.

I keep the existing read of backend.requests().last().body in the success check and do not replace it with the filtered entry. Today's test requires the last recorded request to carry the phone number and the code, and swapping the source of the body would quietly drop that ordering requirement. The count of one is an additional condition. For the successful run with "654321", the present lines check one body, while the new lines check the same body and also that exactly one login was posted.

A refusal should also leave no trace on the device. The present test checks the toast, the requests and isFinishing, but not the token or a started activity. I set the token to "token-before" just before the short code is submitted, and expect the same value afterwards. A recognisable value is better than relying on whatever an earlier test left behind, since I do not know from these lines how AppPreferences behaves between tests.

The token is set after the login screen is already open, and that order is deliberate. The screen may look at a stored token while it starts, which I would have to check, and I do not want the preparation for an assertion to alter how the screen comes up. Setting it just before the tap on btn_login keeps the start the same as in the present test.

The retry is the case a real user meets: a digit is missed, the toast appears, the code is completed and login is tapped again. A screen that left its login button inert after a refusal would pass every present test. The new case submits "65432", checks the refusal, then submits "654321" on the same activity and expects the full success result. The quoted comparison on verifyCode matters here, because "65432" is a prefix of "654321" and an unquoted match could not tell which of the two was sent.

In that retry case I request the SMS code first, as the successful test does. The login might be answered without it, but the stand-in backend may expect requests in the order the existing flow produces, and following that order avoids depending on the answer. It also helps the toast check: the latest toast before the refusal is the send_sms_code_success one, so finding the error text shows that the refusal produced a new toast.

Writing the new cases inline would copy the field lookups, the taps and the list of success assertions several times. Small private functions for opening the screen, requesting the code, submitting a code and checking each of the two outcomes keep every test down to its own story. I prefer this to a loop over several codes inside one test, because a stale error toast from the first code could then satisfy the check for the second, and a failure would say less about which length broke.

The phone argument when opening the screen is optional, because the test without location permission opens the same activity and types nothing. Leaving the argument out must not touch et_phone, so that test gets the same start as it has now. I also have it assert that loginRequests() is empty once the dialog has survived the back press. That is a modest check, but it matches the claim that the login is blocked.

No existing check may get weaker in the move. The success outcome still waits for isFinishing, then checks phoneNum and verifyCode in the body, "token-legacy" in both AppPreferences and CacheStore, the city code "320100", and WorkMainActivity as the next started activity. The refusal outcome keeps its waitUntil { true } call and the comment that explains it, since the call is made only for its wait and dropping it might let the assertions run too early.

Asserting that nextStartedActivity is null after a refusal looks safe. In the successful test the first activity taken from the login screen is WorkMainActivity, so opening the screen with permissions granted does not start another one before it. In the retry case the null check also leaves nothing behind that could disturb the later WorkMainActivity assertion.

An empty code stays out of scope. The screen may well answer it with a different message, and the documented rule here does not settle that, so an assertion would be a guess. The outcomes to pin down are that "123" and "12345" are refused with nothing sent, stored or opened, that "65432" followed by "654321" ends in exactly one login, and that the straightforward login still meets every condition it meets today. One assumption remains to be confirmed when the tests run: that the successful login's path really ends in the suffix the refusal check has relied on so far. If it does not, the success test will now say so.

@@ -61,14 +61,66 @@
      */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_tip)?.text?.toString()
 
+    /** Opens the legacy login; the phone field is left alone when no phone is given. */
+    private fun openLogin(phone: String? = null): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        phone?.let { activity.findViewById<EditText>(R.id.et_phone).setText(it) }
+        return activity
+    }
+
+    /** Taps send code and waits until the screen reports success. */
+    private fun requestSmsCode(activity: LoginActivity) {
+        activity.findViewById<TextView>(R.id.tv_send_code).performClick()
+        assertTrue(waitUntil { toastText() == activity.getString(R.string.send_sms_code_success) })
+    }
+
+    private fun submitCode(activity: LoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.et_code).setText(code)
+        activity.findViewById<Button>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * The path is matched by suffix, so the checks hold whatever prefix the client puts before it.
+     * Success and refusal both use this, so an empty result cannot come from a wrong path alone.
+     */
+    private fun loginRequests() = backend.requests().filter { it.path.endsWith("/userInfoRest/login") }
+
+    /** Submits a code that is too short and checks that nothing was sent, saved or opened. */
+    private fun assertCodeRefused(activity: LoginActivity, code: String) {
+        // Set after the screen is open, so it cannot change how the screen starts.
+        AppPreferences.setToken("token-before")
+        submitCode(activity, code)
+        // The condition is already true, so the returned value is ignored and the call is made
+        // only for its wait.
+        waitUntil { true }
+        assertEquals(activity.getString(R.string.toast_sms_code_error), toastText())
+        assertTrue(loginRequests().isEmpty())
+        assertEquals("token-before", AppPreferences.token)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for the login to finish and checks the one request, the saved values and the work home. */
+    private fun assertLoggedIn(activity: LoginActivity, phone: String, code: String) {
+        assertTrue(waitUntil { activity.isFinishing })
+        assertEquals(1, loginRequests().size)
+        // The login POST is the request after the send-code GET, so the last recorded request
+        // carries the login body.
+        val body = backend.requests().last().body
+        assertTrue(body, body.contains("\"phoneNum\":\"$phone\"") && body.contains("\"verifyCode\":\"$code\""))
+        assertEquals("token-legacy", AppPreferences.token)
+        assertEquals("320100", AppPreferences.cityCode)
+        // The token must also be written to CacheStore, not only to AppPreferences.
+        assertEquals("token-legacy", CacheStore.get("token", "", 2))
+        assertEquals(WorkMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** E-4: send code -> GET sendSmsCode?phoneNum and the 60 s countdown (E-21 CodeCountDownTimer);
      *  login -> POST login -> token and city saved -> work home. */
     @Test
     fun legacyLoginSavesTokenAndOpensWorkHome() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_phone).setText("13800000000")
-        activity.findViewById<TextView>(R.id.tv_send_code).performClick()
-        assertTrue(waitUntil { toastText() == activity.getString(R.string.send_sms_code_success) })
+        val activity = openLogin("13800000000")
+        requestSmsCode(activity)
         // single() also checks that sending the code made exactly one request so far.
         assertEquals("13800000000", backend.requests().single().query["phoneNum"])
         val sendCode = activity.findViewById<TextView>(R.id.tv_send_code)
@@ -76,35 +128,30 @@
         // started, and while it runs the button stays disabled.
         assertTrue(waitUntil { sendCode.text.startsWith("已发送") })
         assertFalse(sendCode.isEnabled)
-        activity.findViewById<EditText>(R.id.et_code).setText("654321")
-        activity.findViewById<Button>(R.id.btn_login).performClick()
-        assertTrue(waitUntil { activity.isFinishing })
-        // The login POST is the request after the send-code GET, so the last recorded request
-        // carries the login body.
-        val body = backend.requests().last().body
-        assertTrue(body, body.contains("\"phoneNum\":\"13800000000\"") && body.contains("\"verifyCode\":\"654321\""))
-        assertEquals("token-legacy", AppPreferences.token)
-        assertEquals("320100", AppPreferences.cityCode)
-        // The token must also be written to CacheStore, not only to AppPreferences.
-        assertEquals("token-legacy", CacheStore.get("token", "", 2))
-        assertEquals(WorkMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        submitCode(activity, "654321")
+        assertLoggedIn(activity, "13800000000", "654321")
     }
 
     /** E-4: a code shorter than 6 digits is refused before the login request. */
     @Test
     fun legacyLoginRefusesShortCode() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_phone).setText("13800000000")
-        activity.findViewById<EditText>(R.id.et_code).setText("123")
-        activity.findViewById<Button>(R.id.btn_login).performClick()
-        // The condition is already true, so the returned value is ignored and the call is made
-        // only for its wait.
-        waitUntil { true }
-        assertEquals(activity.getString(R.string.toast_sms_code_error), toastText())
-        // The path is matched by suffix, so the check holds whatever prefix the client puts before
-        // it.
-        assertFalse(backend.requests().any { it.path.endsWith("/userInfoRest/login") })
-        assertFalse(activity.isFinishing)
+        assertCodeRefused(openLogin("13800000000"), "123")
+    }
+
+    /** E-4: five digits, the longest code that is still too short, are refused as well. */
+    @Test
+    fun legacyLoginRefusesFiveDigitCode() {
+        assertCodeRefused(openLogin("13800000000"), "12345")
+    }
+
+    /** E-4: after a refusal the same screen still logs in once the code is completed. */
+    @Test
+    fun legacyLoginAcceptsCorrectedCode() {
+        val activity = openLogin("13800000000")
+        requestSmsCode(activity)
+        assertCodeRefused(activity, "65432")
+        submitCode(activity, "654321")
+        assertLoggedIn(activity, "13800000000", "654321")
     }
 
     /** E-5: tapping the second intro page with no token opens the legacy login and closes the intro. */
@@ -142,7 +189,7 @@
         // login screen sees location denied at setup.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // The cast fails the test if the latest dialog is of any other type.
         val dialog = ShadowDialog.getLatestDialog() as TipPopupDialog
         assertEquals(activity.getString(R.string.location_permission_error),
@@ -152,5 +199,7 @@
         // After a back press the dialog is still showing, so back cannot dismiss it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // Blocked also means that no login has left the screen.
+        assertTrue(loginRequests().isEmpty())
     }
 }
